Every screen that shows flight details has to work out for itself which entry in the per-cabin fare list belongs to the flight's detail record. The detail and each fare entry both carry a class code and a cabin type, but the response offers no way to pair them, so each caller loops and compares strings on its own. That invites small differences between screens, such as case handling or missing cabin types. The response should be able to answer "which fare entry is this detail's cabin?" directly, and return nothing when there is no match.

Today the response is a set of passive beans. FlightDetailResp holds a DetailBean and a list of PsgFareListBean entries. The DetailBean's own comment says cabinName, cabinType and classCode also exist on PsgFareListBean, and that a caller who wants to match the record to a fare entry must compare them itself. Several activities take the detail with getDetail() and copy the whole fare list with getPsgFareList() into an adapter. An adapter that wants to highlight or preselect the detail's cabin therefore has to write the pairing loop, and every screen that does it writes its own copy.

The gap is the missing relation between the two halves of the response, not missing data. Both halves hold the keys. The file is the one place that knows both shapes, so a lookup belongs on FlightDetailResp rather than in each activity.

I want two entry points and one predicate. The predicate on PsgFareListBean decides whether a fare entry belongs to a given class code and cabin type. The first method on FlightDetailResp walks psgFareList and returns the first entry for which that predicate holds. The second applies it to the response's own detail record, which is the common case. I also add a convenience predicate that takes a DetailBean directly, so an adapter's convert(helper, item) can ask whether the item it is binding is the detail's cabin without holding the whole response.

The match rule needs care. classCode is the sharpest key, so it must be non-null and equal exactly. For cabinType I compare only when both sides have a value. If the detail carries no cabinType, or the fare entry does not, classCode alone decides. If both carry one and they differ, the entry does not match. A response that leaves cabinType out of one half still pairs, and a class code that recurs under two cabin types still picks the right one. I leave cabinName out of the match because it is a name rather than a code, and the comparison should rest on codes.

The comparison uses String.equals. It is case-sensitive and trims nothing. The strings are stored exactly as the server sent them, and the file promises no normalisation, so the lookup must not quietly add some. A detail classCode of "y" does not match an entry whose classCode is "Y". That is deliberate, and I say so in the javadoc so no caller has to guess. I avoid java.util.Objects because this is Android code that may target older API levels, and the null-aware logic is short enough to write inline.

Naming matters more than usual here. DetailBean is parsed through the router's serialization service, and a DetailBean is read back from the cache as JSON. Libraries that go through bean properties treat any public getX or isX method as a property and may emit it. A method named like getDetailFare would add a key to stored JSON and put a read-only property on the bean. So the lookups use find and matches prefixes, which no introspector reads as accessors. I add nothing to DetailBean or PsgFaresBean, and no field changes, so the stored format stays as it is.

Null handling follows from the file's own states. If classCode is null, nothing can match, so findPsgFare returns null at once. If psgFareList is null, it returns null too: the field comment already separates null from empty, and for a lookup both simply mean "no entry". A null element inside the list is skipped rather than dereferenced, since the list is stored by reference and a caller may have put anything in it. findFareForDetail returns null when detail is null, which the field comment already warns can happen before setDetail is called.

The walk returns the first match in list order. If the server sends two entries with the same class code and compatible cabin types, the earlier one wins. The caller keeps its own order, and the method reads the list as it stands at the moment of the call, because the getter hands out the same reference and anyone may have changed it.

Take an example with two entries: the first has classCode "Y" and cabinType "economy", the second has classCode "F" and cabinType "first". The detail has classCode "F" and cabinType "first". Today the response gives nothing for this, and each screen loops and compares. With the change, findFareForDetail() returns the second entry. If the detail's cabinType is null instead, the second entry is still returned, because only classCode is compared. If the detail's cabinType is "economy" while its classCode is "F", the result is null, because the second entry's cabin type disagrees and the first entry's class code does not match.

A second example covers the empty edges. With psgFareList never set, findPsgFare("F", "first") returns null without a NullPointerException. With a list of one null element followed by the "F"/"first" entry, the null is skipped and the entry is returned. matchesDetail(null) on any entry returns false.

Comments have to follow the code. The file header says no method computes anything, which stops being true. I rewrite it to say nothing is validated or converted and that the only logic is this pairing. The DetailBean comment about callers comparing the fields themselves becomes false, so I replace it with where the pairing lives and which fields it uses. The psgFareList comment gains a sentence on how the lookup treats a null list. The PsgFareListBean class comment mentions that an entry can test itself against a detail record. The comment on price and discount not being reconciled stays true, so I leave it.

I rejected a few alternatives. A map from classCode to entry, built when the list is set, would break the by-reference contract on psgFareList: an element added later through the getter would not appear in it. It would also need a field, which could leak into serialized output. Storing the matched entry on the response would raise the same staleness and format problems. A lookup on classCode alone is simpler, but it would pick the wrong entry whenever a class code repeats across cabin types, and the cabinType field is there to tell those apart.

Nothing the callers do today changes. getDetail, getPsgFareList and every accessor return what they returned before, no field is renamed, and the nested types keep their names. The new methods are purely additive, and existing adapters can adopt them one at a time.

A unit test should pin down several cases: an exact match on classCode and cabinType; a match when either side lacks cabinType; no match when both cabin types are present and differ; case sensitivity of classCode; null returns for a null classCode, a null list, an empty list and a null detail; skipping of null elements; first-match-wins with duplicate entries; and matchesDetail(null) being false. A serialization round-trip of DetailBean and PsgFareListBean should show that no new keys appear, which guards the choice of method names.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight's detail record, the per-cabin passenger fare lists and a serial string as
  * plain mutable beans whose fields all start as null. Values enter only through the setters and
- * leave through the getters, and no method computes, validates or converts anything. The top-level
- * object owns a DetailBean, which may own a CodeShareBean, plus a list of PsgFareListBean entries,
- * each of which owns a list of PsgFaresBean price and discount pairs. Getter names are camel case
+ * leave through the getters, and no method validates or converts anything. The only logic is a
+ * lookup that pairs the detail record with the fare entry of the same class code and cabin type,
+ * so that screens do not each repeat that comparison. The top-level object owns a DetailBean,
+ * which may own a CodeShareBean, plus a list of PsgFareListBean entries, each of which owns a
+ * list of PsgFaresBean price and discount pairs. Getter names are camel case
  * while many fields are snake case, so bean-property tooling sees names such as arrivalAirport
  * rather than arrival_airport.
  */
@@ -21,7 +23,8 @@
     /**
      * The setter keeps the given list reference and the getter returns that same reference, so an
      * element added through either side is visible here. A null list and an empty list are
-     * different states, and callers have to handle both.
+     * different states, and callers have to handle both. findPsgFare and findFareForDetail read
+     * the list as it is at the time of the call and treat a null list like an empty one.
      */
     private List<PsgFareListBean> psgFareList;
     /**
@@ -44,6 +47,38 @@
 
     public void setPsgFareList(List<PsgFareListBean> psgFareList) {
         this.psgFareList = psgFareList;
+    }
+
+    /**
+     * Returns the first entry of psgFareList, in list order, whose classCode equals the given one
+     * and, when both the argument and the entry carry a cabinType, whose cabinType equals it too.
+     * Both comparisons are exact and case-sensitive. Returns null when classCode is null, when
+     * psgFareList is null or empty, or when no entry matches. Null entries in the list are
+     * skipped.
+     */
+    public PsgFareListBean findPsgFare(String classCode, String cabinType) {
+        if (classCode == null || psgFareList == null) {
+            return null;
+        }
+        for (PsgFareListBean fare : psgFareList) {
+            if (fare != null && fare.matchesCabin(classCode, cabinType)) {
+                return fare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fare entry that belongs to the detail record, matched on the detail's classCode
+     * and cabinType by the rules of findPsgFare. Returns null when detail is null or when no entry
+     * matches. The method is deliberately not named as a getter so that bean-property tooling
+     * does not report or serialize it.
+     */
+    public PsgFareListBean findFareForDetail() {
+        if (detail == null) {
+            return null;
+        }
+        return findPsgFare(detail.getClassCode(), detail.getCabinType());
     }
 
     public String getSerialNo() {
@@ -104,8 +139,9 @@
         private String ChangeRuleModel;
         /**
          * cabinName, cabinType and classCode also exist on PsgFareListBean. The two sets are kept
-         * apart, and a caller that wants to match this record to a fare entry must compare them
-         * itself.
+         * apart; FlightDetailResp.findFareForDetail and PsgFareListBean.matchesDetail pair this
+         * record with a fare entry on classCode, and on cabinType when both sides have one.
+         * cabinName is not compared.
          */
         private String cabinName;
         private String cabinType;
@@ -397,7 +433,8 @@
 
     /**
      * One cabin's fare entry, holding cabin identifiers, a seat string and its own list of price
-     * and discount pairs.
+     * and discount pairs. An entry can test whether it belongs to a DetailBean through
+     * matchesDetail, which uses the same rules as FlightDetailResp.findPsgFare.
      */
     public static class PsgFareListBean {
 
@@ -469,6 +506,27 @@
         }
 
         /**
+         * Returns true when classCode is not null and equals this entry's classCode, and the
+         * cabin types do not disagree: if either the argument or this entry has no cabinType,
+         * classCode alone decides. Comparisons are exact and case-sensitive.
+         */
+        public boolean matchesCabin(String classCode, String cabinType) {
+            if (classCode == null || !classCode.equals(this.classCode)) {
+                return false;
+            }
+            return cabinType == null || this.cabinType == null
+                    || cabinType.equals(this.cabinType);
+        }
+
+        /**
+         * Returns true when this entry is the fare of the given detail record, compared on the
+         * detail's classCode and cabinType as in matchesCabin. A null detail never matches.
+         */
+        public boolean matchesDetail(DetailBean detail) {
+            return detail != null && matchesCabin(detail.getClassCode(), detail.getCabinType());
+        }
+
+        /**
          * Referenced as FlightDetailResp.PsgFareListBean.PsgFaresBean. Both values are text that
          * is null until set, and the string-ordering caveat on DetailBean applies here too.
          */
